In BigQuery mode, names and string literals are not fully escaped. A name with a backslash is written raw inside backticks, where BigQuery reads the backslash as the start of an escape. A string with a line break, tab or other control character is written raw inside single quotes, where BigQuery does not allow it. The project, dataset and table parts of a standard-SQL table path are not escaped at all, so a backtick in one of them ends the path early. BigQuery output should escape these characters so the text means exactly the value it came from. Generic output should stay as it is.

In BigQuery mode the writer quotes a name in `quote` by wrapping it in backticks and replacing each inner backtick with a backslash-backtick. It writes a string constant in `writeConstant` by doubling backslashes and then backslash-escaping single quotes. A standard-SQL table in `writeTable` is the bare concatenation of project, dataset and table between one pair of backticks.

In BigQuery, a backslash inside a quoted identifier starts an escape sequence, just as it does inside a string. `quote` never doubles backslashes, so a column named a\b comes out as `a\b` and is read as "a", a backspace character, then nothing. A name ending in a backslash is worse: `a\` turns the closing backtick into an escaped character and leaves the identifier open.

For literals, the backslash and quote handling is right. But a value holding a line break is written as a quote, "x", a real newline, "y" and a closing quote. BigQuery rejects that, because a single-quoted string may not span lines. Tabs and other control characters are also written raw.

`writeTable` escapes nothing. A dataset named my`ds with project p and table t gives `p.my`ds.t`, which ends the path after "p.my" and leaves junk behind. All three problems come from the same gap: BigQuery quoting has no single escaping rule.

I will add one private static helper that escapes a string for a BigQuery quoted token, given the delimiter character. It works in one pass over the text:
- a backslash or the delimiter gets a backslash in front of it;
- line feed, carriage return and tab become the two-character escapes BigQuery defines for them;
- any other character below 0x20 becomes a backslash-u escape with four hex digits;
- everything else is copied as is.

A single pass also removes the ordering concern the old `writeConstant` comment described. Each character is looked at once, so the backslash added before a quote can never be escaped a second time. `quote` calls the helper with a backtick and `writeConstant` calls it with a single quote. The standard-SQL branch of `writeTable` escapes each of the three parts separately. The dots between the parts must stay unescaped, since they are the path separators.

I keep one helper rather than adding more `replace` calls in each place, for two reasons. Chaining `replace` calls is order-sensitive. It would also need a separate call for every control character in three places, and those places would easily drift apart.

The generic branches stay exactly as they are. Bracketed names with ] doubled and literals with '' are that dialect's rules, and the writer also serves as the statement's plain text form. Legacy table names in square brackets also stay untouched. Only the backtick branch of `writeTable` changes, and the comment saying that only `writeTable` reads the legacy flag stays true, because names and constants are still quoted the same way in both BigQuery modes.

Two comments become false and need rewording. The one in `quote` should mention backslashes and control characters. The one in `writeConstant` should describe the shared rule instead of the replace order. Its example, it's giving 'it\'s' for BigQuery and 'it''s' for generic SQL, still holds. I must not write a backslash-u followed by hex digits in any comment, because Java processes that sequence even inside comments. The format string "\\u%04x" is safe, because its backslash before the u is itself escaped.

Some examples:
- The name a\b is written `a\\b` instead of `a\b`.
- A constant with x, a line break and y is written 'x\ny' with a literal backslash-n, instead of spanning two lines.
- The dataset my`ds gives `p.my\`ds.t`.
- Plain input such as orders with defaults p and d still gives `p.d.orders`.
- The name a`b still gives `a\`b`, so nothing without special characters changes.

A test should pin down:
- each of the examples above;
- a name ending in a backslash;
- a tab and a 0x01 character in a constant;
- a string containing a backtick, which must stay unescaped inside single quotes;
- generic output for the same inputs, which must be unchanged.

@@ -229,14 +229,17 @@
 		if (this.legacy) {
 			return "[" + (project != null ? project + ":" : "") + dataset + "." + table.getTable() + "]";
 		}
-		return "`" + (project != null ? project + "." : "") + dataset + "." + table.getTable() + "`";
+		// Each part is escaped like a quoted name, so a backslash or backtick in one cannot end or
+		// alter the path; the dots between the parts stay bare.
+		return "`" + (project != null ? escape(project, '`') + "." : "") + escape(dataset, '`') + "." + escape(table.getTable(), '`') + "`";
 	}
 
 	private String quote(String name) {
 		if (isBigQuery()) {
-			// BigQuery names always get backticks, with inner backticks backslash-escaped, e.g.
-			// a`b gives `a\`b`.
-			return "`" + name.replace("`", "\\`") + "`";
+			// BigQuery names always get backticks. Inside them a backslash starts an escape, so
+			// backslashes, inner backticks and control characters are escaped, e.g. a`b gives
+			// `a\`b` and a\b gives `a\\b`.
+			return "`" + escape(name, '`') + "`";
 		}
 		// Generic names stay bare when they look like identifiers; others get brackets with ]
 		// doubled, e.g. my col gives [my col] and a]b gives [a]]b].
@@ -341,11 +344,38 @@
 				return v.asString("0");
 			default:
 				String s = v.asString("");
-				// Backslashes are escaped before quotes so the escapes added for quotes are not
-				// doubled. Example: it's gives 'it\'s' for BigQuery and 'it''s' for generic SQL,
-				// where backslashes are left alone.
-				return isBigQuery() ? "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'" : "'" + s.replace("'", "''") + "'";
-		}
+				// BigQuery strings are escaped the same way as names, with the single quote as the
+				// escaped delimiter, since a raw line break is not allowed inside a single-quoted
+				// literal. Example: it's gives 'it\'s' for BigQuery and 'it''s' for generic SQL,
+				// where backslashes and line breaks are left alone.
+				return isBigQuery() ? "'" + escape(s, '\'') + "'" : "'" + s.replace("'", "''") + "'";
+		}
+	}
+
+	/**
+	 * Escapes text for a BigQuery quoted name or string in one pass: backslashes and the delimiter
+	 * get a backslash before them, line feed, carriage return and tab become \n, \r and \t, and
+	 * any other control character becomes a backslash-u escape with four hex digits.
+	 */
+	private static String escape(String s, char delimiter) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == delimiter) {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String writeBinary(BinaryExpression b) throws Exception {
